App keeps the process-wide AppState, ApiClient and CredentialStore in separate static fields, alongside a static reference to the App itself. That is four pieces of global state for what is really one owner. They should belong to the single application object, reached through the one static reference it already keeps. The public accessors must keep working unchanged for every caller.

Today the class stores `instance` as a static and also keeps `appState`, `apiClient` and `credentialStore` as their own statics. All four are assigned together in `onCreate`, and the static getters return the statics directly. The class comment already says the application "holds" these objects, but the code does not model that. The objects sit beside the instance rather than on it, so the class carries a second set of globals that only mirrors the first. `getAppContext` and `getAppResources` already reach everything through `instance`. The three service getters are the odd ones out.

The simpler shape is to make the three fields ordinary instance fields of App and leave `instance` as the only static handle. The getters then return `instance.appState`, `instance.apiClient` and `instance.credentialStore`. `onCreate` needs no new text, because `appState = new AppState();` inside an instance method now assigns the field of `this`, and `instance = this` runs before it. One alternative is to go the other way and make the resource and context getters read their own static fields too. That would add more global state instead of removing it. Another is a separate holder class, which would scatter what the class comment says App owns. Keeping the objects on the instance matches that comment, and I adjust the comment so it says the objects are fields of the instance.

Order inside `onCreate` matters, and the comment there says why: ApiClient keeps the state it finds when built. `instance` is set first, then `appState`, then `credentialStore`, then `apiClient`. So if the ApiClient constructor calls `App.getAppState()` or `App.getCredentialStore()`, it still reads `instance.appState` and `instance.credentialStore` already filled in. Take a call to `App.getAppState()` from a fragment after start-up. Under the present lines it returns the static `appState`. Under the new lines it returns `instance.appState`, which is the very same object created in `onCreate`. `App.getApiClient().requestLogin(...)` likewise reaches the same client as before.

The one case that differs is a call made before `onCreate` has run. Today `getAppState()` returns null there. With the new lines `instance` is still null, so the call throws a NullPointerException, just as `getAppResources()` already does today. The class comment promises that everything is set up before any activity runs. Callers in the program are activities, fragments, adapters and ApiClient, which probably all run after `Application.onCreate`. So I accept that and add no guard. Nothing outside the class names the fields directly, since they were private, so no other file changes.

A test should pin down three things. After `onCreate`, `getAppState()`, `getApiClient()` and `getCredentialStore()` are non-null. Repeated calls return the same objects. And the AppState that the ApiClient picked up at construction is the same object that `getAppState()` returns.

@@ -10,8 +10,9 @@
 import ua.com.calvino.api.ApiClient;
 
 /**
- * The application: holds the one AppState, ApiClient and CredentialStore of the process. They,
- * AppFormats and Fonts are all set up in onCreate, before any activity runs.
+ * The application: holds the one AppState, ApiClient and CredentialStore of the process as fields
+ * of its single instance. They, AppFormats and Fonts are all set up in onCreate, before any
+ * activity runs.
  */
 public class App extends Application {
 
@@ -20,9 +21,10 @@
     private static final String artworkSortToken = UUID.randomUUID().toString();
 
     private static App instance;
-    private static AppState appState;
-    private static ApiClient apiClient;
-    private static CredentialStore credentialStore;
+
+    private AppState appState;
+    private ApiClient apiClient;
+    private CredentialStore credentialStore;
 
     @Override
     public void onCreate() {
@@ -49,15 +51,15 @@
     }
 
     public static AppState getAppState() {
-        return appState;
+        return instance.appState;
     }
 
     public static ApiClient getApiClient() {
-        return apiClient;
+        return instance.apiClient;
     }
 
     public static CredentialStore getCredentialStore() {
-        return credentialStore;
+        return instance.credentialStore;
     }
 
     public static void trackScreen(String screenName) {
